The upload tests only prove the happy path for one row of each kind: an audio event, a round point without a picture, and a single task item. A photo attachment is exercised only in the failure case, so a successful photo upload for an event or a round point is never checked. No test queues several rows of one kind, and nothing verifies that a row goes out exactly once before it leaves the local queue. Extend the suite to cover successful photo uploads, several queued rows sent in one round, and single delivery of each row.

Each test in this class writes rows into PicMceBDD, builds one or all of the three services with Robolectric, interrupts each ficheThread to cut the first wait short, and then polls SiteStandIn or the local tables until the expected work is done. The first test covers an event with an audio file and a custom value. The second covers a round point with no picture. The third covers a single task item. The last one points the preferences at a database named INCONNUE and checks that failed rows stay queued. This is a good base, but the successful cases each queue exactly one row of each kind, and the only photo in the class sits on the failure path.

That leaves three gaps the suite cannot catch. First, nothing shows that a photo reaches the FTP folder for an event or a round point. The audio test proves the audio branch works, and the failure test only shows that a photo which cannot be placed keeps its row queued. Second, no test puts several rows of one kind in the queue at once, so a service that sent only the first row, or deleted more rows than it sent, would still pass. Third, the existing tests wait for the queue to empty and stop there. A service that posted the same row twice before removing it would pass unnoticed.

I keep the additions in the style the class already uses rather than reaching for a parameterised runner. Each case builds its rows by hand, starts the relevant service, interrupts the thread, waits, and then asserts on SiteStandIn.received and SiteStandIn.uploads. That keeps every test readable on its own. It also keeps the interrupt comments ("ends its 30 s wait", "ends its 60 s wait") next to the service they describe.

Two chores now repeat often enough to deserve helpers. Writing an attachment under the external storage directory takes three lines: build the File, mkdirs, write the bytes. The audio test and the failure test both do it, and the new photo cases would repeat it again. I fold it into a private attachment(folder, name, content) method. The audio and photo7 setups become one-line calls, and the content stays the same bytes as before. The other chore is polling the local tables. The existing lambdas open a fresh PicMceBDD on every try, evaluate a condition and close it. A helper that takes a Predicate<PicMceBDD> does the same thing. The new tests use it. I leave the existing lambdas in place, because they are correct and rewriting them adds nothing to coverage.

For the event photo case I mirror the audio test. I write photo12.jpg with the bytes 4, 5, 6, 7 into the PHOTO folder and queue an INTRUSION event with setPieceJointe(1), setType("photo") and setNomFichier("photo12.jpg"). Then I wait until getAllEvenement is empty. The audio test's own comment says the local rows go only after the sends, so once the table is empty the addmce.php call and the FTP transfer must already have happened. After that I assert one addmce.php call, the event name, the NOMDUFICHIER value, and the exact bytes found in SiteStandIn.uploads("DEMO", "SIEGE"). That is the same folder the audio test reads its file from. Today a photo event that reached the server without its file would pass every test. With this case it fails on readAllBytes.

The round point photo case follows the same pattern with RondesService. The failure test's own comment states that one photo from the PHOTO folder serves both an event and a round point and that both depend on the same FTP folder, so expecting photo21.jpg in the DEMO/SIEGE uploads is consistent with what the suite already assumes. I assert only CODE on the addronde2.php call. The existing round test uses CODE and LIBELLE, and I do not want to guess at the name of the field that carries the file name on that endpoint.

For several rows in one round I queue three events, RONDE, INTRUSION and ALARME, each with its own setEntierDate value. Real events always carry a distinct one, and the value probably plays a part in how the service tracks what it sent, so sharing one across rows would test a situation the app never produces. After the table empties I collect the NOMEVENEMENT values into a set. Under the new test the expected result is three calls and the set {RONDE, INTRUSION, ALARME}. If a service removed every queued event after posting the first, the table would still empty, but received("addmce.php") would hold a single entry, and the size assertion would report it. I assert on a set rather than a list because the order of the queue is not something the tests have pinned down so far, and I do not want to fix it here.

Task items get the same treatment. I queue two moyens, EXT-01 and EXT-02, on tasks 101 and 102, wait for getAllMoyens to empty, and check that two addmoyen.php calls arrived carrying exactly those two CODEDUMOYEN values. The existing task test already shows that CODEDUMOYEN is the field name, so I am not guessing.

For single delivery I add count assertions to the three existing happy-path tests after their queues empty. The audio test gains checks that addmce.php and addjevenement.php were each called once. The round test, which already waits for its table to empty before reading the first call, gains a check that addronde2.php was called once. The task test gains the same check for addmoyen.php. Once the rows are gone, each service goes back to a long wait (30 s or 60 s according to the comments), so no further call can slip in during the assertions. A count of one is therefore a stable expectation, not a race.

The failure test gets a matching tightening. It already checks that addmce.php and addronde2.php were called once each with the row that had no attachment, but it only requires at least one addmoyen.php call in its wait condition. I add that exactly one addmoyen.php call arrived and that it carried EXT-01, the single moyen that was queued. The row stays in the table afterwards, as the existing getAllMoyens assertion already requires. None of the existing checks are loosened. Every assertion that was there remains.

There are a few edge cases to keep in mind. Each test uses its own file name, photo12.jpg, photo21.jpg, audio42.3gp or photo7.jpg, so a leftover upload from one test could not satisfy another if the stand-in's folder outlived a test. ServerTest probably resets SiteStandIn and the storage between tests, since the existing tests already rely on get(0) being their own call. Distinct names cost nothing and remove the doubt. The attachment helper declares throws Exception, like the test methods, so the IOException from Files.write propagates the same way it did inline. waitUntilTables also declares throws Exception, so it works whatever waitUntil declares.

Imports grow by Arrays, HashSet and Set for the set comparisons and by java.util.function.Predicate for the polling helper. Environment, File and Files stay in use through the helper and the byte comparisons. The javadoc on db() still holds, because the new helper also opens a fresh PicMceBDD on every try and closes it.

What these tests pin down, taken together: every queued row of each kind reaches its endpoint exactly once; a photo attachment reaches the site's FTP folder byte for byte, for events and for round points alike; and the local tables empty only after those sends. The failure path still keeps every failed row queued, and now also shows that the one queued moyen was tried exactly once in that round.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,11 +31,27 @@
 		return db;
 	}
 
+	/** Writes an attachment where the services look for it, under MCE_PIC_ANDROID/folder. */
+	private File attachment(String folder, String name, byte[] content) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "MCE_PIC_ANDROID/" + folder + "/" + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** Polls the local tables, through a fresh PicMceBDD on every try, until the condition holds. */
+	private void waitUntilTables(Predicate<PicMceBDD> condition) throws Exception {
+		waitUntil(() -> {
+			PicMceBDD d = db();
+			boolean met = condition.test(d);
+			d.close();
+			return met;
+		});
+	}
+
 	@Test
 	public void eventWithAudioAndCustomValuesIsUploaded() throws Exception {
-		File audio = new File(Environment.getExternalStorageDirectory(), "MCE_PIC_ANDROID/AUDIO/audio42.3gp");
-		audio.getParentFile().mkdirs();
-		Files.write(audio.toPath(), new byte[] { 1, 2, 3 });
+		attachment("AUDIO", "audio42.3gp", new byte[] { 1, 2, 3 });
 		evenement eve = new evenement();
 		eve.setDateEvenement("20261215");
 		eve.setHeureEvenement("1830");
@@ -81,6 +101,65 @@
 			d.close();
 			return gone;
 		});
+		// Once the queue is empty, each row has gone out exactly once.
+		assertEquals(1, SiteStandIn.received("addmce.php").size());
+		assertEquals(1, SiteStandIn.received("addjevenement.php").size());
+		service.destroy();
+	}
+
+	@Test
+	public void eventWithPhotoIsUploaded() throws Exception {
+		attachment("PHOTO", "photo12.jpg", new byte[] { 4, 5, 6, 7 });
+		evenement eve = new evenement();
+		eve.setDateEvenement("20261216");
+		eve.setHeureEvenement("0715");
+		eve.setNomAgent("DUPONT");
+		eve.setNomEvenement("INTRUSION");
+		eve.setEntierDate(534000100);
+		eve.setPieceJointe(1);
+		eve.setType("photo");
+		eve.setNomFichier("photo12.jpg");
+		PicMceBDD db = db();
+		db.insertEvenement(eve);
+		db.close();
+
+		ServiceController<DonneesService> service = Robolectric.buildService(DonneesService.class).create();
+		service.get().ficheThread.interrupt(); // ends its 30 s wait
+		// The row goes only after the send and the upload, so an empty table means both are done.
+		waitUntilTables(d -> d.getAllEvenement().isEmpty());
+
+		assertEquals(1, SiteStandIn.received("addmce.php").size());
+		Map<String, String> sent = SiteStandIn.received("addmce.php").get(0);
+		assertEquals("INTRUSION", sent.get("NOMEVENEMENT"));
+		assertEquals("photo12.jpg", sent.get("NOMDUFICHIER"));
+		assertArrayEquals(new byte[] { 4, 5, 6, 7 },
+				Files.readAllBytes(new File(SiteStandIn.uploads("DEMO", "SIEGE"), "photo12.jpg").toPath()));
+		service.destroy();
+	}
+
+	@Test
+	public void everyQueuedEventIsSentOnce() throws Exception {
+		String[] noms = { "RONDE", "INTRUSION", "ALARME" };
+		PicMceBDD db = db();
+		for (int i = 0; i < noms.length; i++) {
+			evenement eve = new evenement();
+			eve.setNomAgent("DUPONT");
+			eve.setNomEvenement(noms[i]);
+			eve.setEntierDate(534000201 + i);
+			db.insertEvenement(eve);
+		}
+		db.close();
+
+		ServiceController<DonneesService> service = Robolectric.buildService(DonneesService.class).create();
+		service.get().ficheThread.interrupt(); // ends its 30 s wait
+		waitUntilTables(d -> d.getAllEvenement().isEmpty());
+
+		// The order of the queue is not pinned down, only that each event arrives once.
+		assertEquals(3, SiteStandIn.received("addmce.php").size());
+		Set<String> recus = new HashSet<>();
+		for (Map<String, String> sent : SiteStandIn.received("addmce.php"))
+			recus.add(sent.get("NOMEVENEMENT"));
+		assertEquals(new HashSet<>(Arrays.asList(noms)), recus);
 		service.destroy();
 	}
 
@@ -106,6 +185,32 @@
 		Map<String, String> sent = SiteStandIn.received("addronde2.php").get(0);
 		assertEquals("P001", sent.get("CODE"));
 		assertEquals("Porte principale", sent.get("LIBELLE"));
+		assertEquals(1, SiteStandIn.received("addronde2.php").size());
+		service.destroy();
+	}
+
+	@Test
+	public void roundPointWithPhotoIsUploaded() throws Exception {
+		attachment("PHOTO", "photo21.jpg", new byte[] { 9, 8 });
+		rondes point = new rondes();
+		point.setCodePoint("P002");
+		point.setLibelle("Local technique");
+		point.setTypeDePoint("PTS");
+		point.setNomAgent("DUPONT");
+		point.setNomFichier("photo21.jpg");
+		PicMceBDD db = db();
+		db.insertRondes(point);
+		db.close();
+
+		ServiceController<RondesService> service = Robolectric.buildService(RondesService.class).create();
+		service.get().ficheThread.interrupt(); // ends its 60 s wait
+		waitUntilTables(d -> d.getAllRondes().isEmpty());
+
+		assertEquals(1, SiteStandIn.received("addronde2.php").size());
+		assertEquals("P002", SiteStandIn.received("addronde2.php").get(0).get("CODE"));
+		// Round photos go to the same FTP folder as the events' attachments.
+		assertArrayEquals(new byte[] { 9, 8 },
+				Files.readAllBytes(new File(SiteStandIn.uploads("DEMO", "SIEGE"), "photo21.jpg").toPath()));
 		service.destroy();
 	}
 
@@ -140,6 +245,33 @@
 			d.close();
 			return empty;
 		});
+		assertEquals(1, SiteStandIn.received("addmoyen.php").size());
+		service.destroy();
+	}
+
+	@Test
+	public void everyQueuedTaskItemIsSentOnce() throws Exception {
+		String[] codes = { "EXT-01", "EXT-02" };
+		PicMceBDD db = db();
+		for (int i = 0; i < codes.length; i++) {
+			moyens moy = new moyens();
+			moy.setNumeroTache(101 + i);
+			moy.setCodeDuMoyen(codes[i]);
+			moy.setGestion("CTL");
+			moy.setNomAgent("DUPONT");
+			db.insertMoyen(moy);
+		}
+		db.close();
+
+		ServiceController<TachesService> service = Robolectric.buildService(TachesService.class).create();
+		service.get().ficheThread.interrupt(); // ends its 60 s wait
+		waitUntilTables(d -> d.getAllMoyens().isEmpty());
+
+		assertEquals(2, SiteStandIn.received("addmoyen.php").size());
+		Set<String> recus = new HashSet<>();
+		for (Map<String, String> sent : SiteStandIn.received("addmoyen.php"))
+			recus.add(sent.get("CODEDUMOYEN"));
+		assertEquals(new HashSet<>(Arrays.asList(codes)), recus);
 		service.destroy();
 	}
 
@@ -149,9 +281,7 @@
 		prefs().edit().putString("bdd", "INCONNUE").commit(); // no database and no FTP folder
 		// One photo serves both an event and a round point, so both depend on the same FTP folder,
 		// which does not exist for INCONNUE.
-		File photo = new File(Environment.getExternalStorageDirectory(), "MCE_PIC_ANDROID/PHOTO/photo7.jpg");
-		photo.getParentFile().mkdirs();
-		Files.write(photo.toPath(), new byte[] { 7 });
+		attachment("PHOTO", "photo7.jpg", new byte[] { 7 });
 		evenement sansPiece = new evenement();
 		sansPiece.setNomEvenement("RONDE");
 		evenement avecPhoto = new evenement();
@@ -196,6 +326,9 @@
 		assertEquals("RONDE", SiteStandIn.received("addmce.php").get(0).get("NOMEVENEMENT"));
 		assertEquals(1, SiteStandIn.received("addronde2.php").size());
 		assertEquals("P001", SiteStandIn.received("addronde2.php").get(0).get("CODE"));
+		// The one task item was tried once in the round and stays queued after the error.
+		assertEquals(1, SiteStandIn.received("addmoyen.php").size());
+		assertEquals("EXT-01", SiteStandIn.received("addmoyen.php").get(0).get("CODEDUMOYEN"));
 		db = db();
 		assertEquals(2, db.getAllEvenement().size());
 		assertEquals(2, db.getAllRondes().size());
